Coupon statistics can only be fetched piecemeal: the issue count, the broker ranking and the issued-number list each come back as a separate result. A screen that shows them together has to line up three successes and three failures itself, and can end up half filled when one request fails. Let callers ask the repository for all three at once, giving the same three request bodies, and receive one result holding all of them, or one error if any request fails. The existing separate calls must keep working exactly as they do now.

getCustomerCount hands its typed body to discountService, composes the returned Single with ReactivexCompat.singleTransform() and returns it. The comment inside says that the three statistics methods all work this way and differ only in their request and response types, and getCustomerNumList has the same shape. So the repository offers three independent Singles and nothing that relates them, although the repository itself describes them as one family.

The cost lands on whoever wants the full picture. Such a caller subscribes three times, keeps three disposables and decides what to do when two answers arrive and the third does not. That bookkeeping has nothing to do with presentation, and any second caller would have to repeat it. The repository already knows which requests belong together, so the combination fits here. WebWeChatPromotionPresenter_Factory receives a DiscountRepository, so a presenter can pick up a new method without any new wiring.

The combination I want is Single.zip over the repository's own getCustomerCount, getMaidRankingList and getCustomerNumList. Going through those methods, not through discountService again, means each request keeps the transform it has today and there is one place per endpoint to maintain. I do not compose the zipped Single a second time: singleTransform() probably deals with threads and perhaps the response, and each source has already passed through it. The alternative is chaining with flatMap, but no request needs the answer of another, so a chain would only make the waits add up.

zip needs something to carry three values of different types. A Map with string keys would match how the other requests are built here, but it would push casts onto the caller and lose the model types. A small immutable nested class with three getters keeps CustomerCountModel, MaidRankingModel and CustomerNumModel intact. I nest it because it has no meaning apart from this one method, and I leave its constructor package-private since only the repository has a reason to build one.

Take a count model A, a ranking model B and a number model C. Under the present lines the caller gets A, B and C in three separate onSuccess calls, in whatever order the requests finish. With the combined method the caller gets one onSuccess, after the last of them, with an object whose getCustomerCount(), getMaidRanking() and getCustomerNum() return A, B and C. Arrival order no longer matters, because zip hands the values over by position.

Now let the ranking request fail with an IOException while the other two succeed. Today the caller sees two successes and one error and has to choose between a partial screen and discarding what it has. The combined Single delivers that IOException alone, and zip disposes the sources still running. That all-or-nothing rule is deliberate, and a caller who prefers partial data still has the separate methods. If two sources fail at almost the same moment, only the first error reaches the subscriber; RxJava may route the later one to its global error hook, as it does for other late errors, so it is worth checking that the application installs a handler there.

Some comments need attention as well. The header says every result Single is composed with the transform, which is not literally true of the zipped one, so it should speak of the service's Singles and mention the combination. The note on the discountService field says each method reads it, while the new method reaches it only through its siblings. The constructor keeps its single DiscountService argument, so DiscountRepository_Factory still compiles and builds the same object.

A test with a stubbed DiscountService should pin down three things. Each body must reach its own endpoint unchanged, and the three getters must return the models the stubs emitted, even when the stubs complete in reverse order. An error from any one stub must surface as the single error with no value emitted. The transform may need its schedulers overridden for that to run on a plain JVM, which still has to be checked.

@@ -3,8 +3,9 @@
  * fetching coupon detail for messages, issuing and sharing coupons, committing a commission, issue
  * statistics and rankings, a chart reply and a tracking call. Requests take one of two shapes:
  * typed request bodies are passed straight through, while the rest are assembled into a fresh
- * HashMap<String, Object> under fixed parameter names. Every result Single is composed with
- * ReactivexCompat.singleTransform(), and the class keeps no state besides the injected service.
+ * HashMap<String, Object> under fixed parameter names. Every Single from the service is composed
+ * with ReactivexCompat.singleTransform(), and the class keeps no state besides the injected service.
+ * getCouponStatistics zips the Singles of the three statistics methods into one result.
  */
 package com.solvidor.hongtu.data.repository;
 
@@ -39,7 +40,8 @@
 public class DiscountRepository {
 
     /**
-     * Sole dependency and sole field; each method reads it and nothing is cached between calls.
+     * Sole dependency and sole field; each method reads it, directly or through other methods of
+     * this class, and nothing is cached between calls.
      */
     private DiscountService discountService;
 
@@ -152,7 +154,7 @@
      */
     public Single<CustomerCountModel> getCustomerCount(CustomerCountRequestBody params) {
         // The three statistics methods below pass their typed bodies straight through; only the
-        // request and response types differ.
+        // request and response types differ. getCouponStatistics loads all three together.
         return discountService.getCustomerCount(params).compose(ReactivexCompat.singleTransform());
     }
 
@@ -168,6 +170,18 @@
      */
     public Single<CustomerNumModel> getCustomerNumList(CustomerNumListRequestBody params) {
         return discountService.getCustomerNumList(params).compose(ReactivexCompat.singleTransform());
+    }
+
+    /**
+     * 一次获取全部优惠券统计（发放数量、经纪人排行榜、发放数量统计）
+     */
+    public Single<CouponStatistics> getCouponStatistics(CustomerCountRequestBody countBody,
+                                                        MaidRankingListRequestBody rankingBody,
+                                                        CustomerNumListRequestBody numBody) {
+        // Each source is already composed with singleTransform(), so the zipped Single is not
+        // composed again. If any source fails, the result fails with that error.
+        return Single.zip(getCustomerCount(countBody), getMaidRankingList(rankingBody),
+                getCustomerNumList(numBody), CouponStatistics::new);
     }
 
     /**
@@ -201,4 +215,33 @@
         return discountService.transferToSystemBuriedPoint(map).compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * 优惠券统计汇总结果
+     */
+    public static final class CouponStatistics {
+
+        private final CustomerCountModel customerCount;
+        private final MaidRankingModel maidRanking;
+        private final CustomerNumModel customerNum;
+
+        CouponStatistics(CustomerCountModel customerCount, MaidRankingModel maidRanking,
+                         CustomerNumModel customerNum) {
+            this.customerCount = customerCount;
+            this.maidRanking = maidRanking;
+            this.customerNum = customerNum;
+        }
+
+        public CustomerCountModel getCustomerCount() {
+            return customerCount;
+        }
+
+        public MaidRankingModel getMaidRanking() {
+            return maidRanking;
+        }
+
+        public CustomerNumModel getCustomerNum() {
+            return customerNum;
+        }
+    }
+
 }
